The employee report detail screen fills every field by repeating the same view lookup, cast and string formatting. The cost and profit fields are the worst case: all four are written out twice, once with real values and once masked with "*". A new or changed cost field has to be corrected in both copies, and a slip in one would only show for cashiers with the other permission. Please restructure how the report is filled, so that each field is paired with its label once and the masking rule is stated once. Everything the screen displays must stay the same.

I start with what bindReportViews does today. Almost every statement has the same shape: it calls findCachedView with an id, casts the result to TextView, and assigns the result of getString with a string resource and one value. Only the view id, the string resource and the value differ from line to line. Those three parts are what a reader needs to check, and they sit in the middle of long lines where the lookup and the cast take up most of the space.

The cost and profit part is where the repetition becomes a risk. The code asks CashierPermissions.hasLoginPermission with productReadKey and then branches. Both branches fill total_cost_amount_tv, sale_cost_amount_tv, refund_cost_amount_tv and total_profit_amount_tv, and both repeat the same four string resources. The only real difference is that the first branch passes a formatted number and the second passes "*". So eight statements express four pairings and one rule.

Nothing is wrong on the screen today, because the two branches agree. The weakness is that nothing makes them agree. If someone adds a fifth cost field to the first branch and forgets the second, a cashier without the permission sees whatever text the layout holds for that view. If someone changes a string resource in one branch only, the label depends on who is logged in. Either mistake is easy to miss, since a developer probably tests with one kind of login.

I therefore want each cost field to appear once, with its view id, its string resource and the way to compute its value, and I want the choice between value and mask to live in one place. That gives a small bindCostField, which takes the result of the permission check and decides what goes into the format string. The check itself moves to the top of bindCostViews and is still made once per fill, with the same key.

The value has to reach bindCostField as a lambda and not as a finished value. Today the masked branch never touches sellCost, returnCost or grossProfit. If I passed computed values, all of them would be read, and the two costs added and stripped, even when the result is thrown away. That would be wasted work, and it could also fail for a report that arrives without cost figures, which the masked branch copes with today. With a lambda, the body runs only when visible is true, so the masked path stays as independent of the cost data as it is now.

For the plain labelled fields I use a helper called bindField, which takes the view id, the string resource and the value. Its value parameter is Any, and that is deliberate. The receipt total is passed to getString as the sum itself, while the sale and refund counts beside it are converted with toString first. The format string for the total may well expect a number, in which case a String argument would make formatting throw. Declaring the parameter as String would force a conversion there, so the helper hands the value on in the type it receives.

Three texts do not fit that shape: the title, the list position and the employee name are shown without a format argument. They go through bindText, which only does the lookup, the cast and the assignment, and bindField builds on it. I keep the plain getString call for the title, because the overload with format arguments would treat a percent sign in the resource differently. The text parameter is a nullable CharSequence, so that a report without an employee name can still be assigned to the view, as TextView allows.

I considered going one step further. Receipts, quantities, amounts and costs all consist of a total, a sale line and a refund line, and the last two always use wholesale_report_receipt_sale and wholesale_report_receipt_refund. One helper could fill a whole group. It would need three view ids, one string resource and three values, and most of those parameters would be plain Int, so two swapped ids would compile without complaint. One call per field is a little longer, but each pairing can be read on its own line.

Another option is to keep the if and else and only shorten the statements inside them. That would make the lines easier to read, but the four view and label pairs would still be listed twice, and that duplication is the actual problem. I also leave the sale and amount fields outside the permission rule. They are shown to everyone today, and widening the mask would be a change of policy, not a restructuring.

An example with the permission: take sellCost 12.500 and returnCost 2.250. The present lines add them to 14.750, strip that to 14.75, and pass 14.75, 12.5 and 2.25 to NumberUtils.format for the total, sale and refund cost. In the new code the three lambdas compute the same 14.75, 12.5 and 2.25 and pass them to the same function. The grossProfit value is still formatted without stripping. Without the permission, all four fields get "*" in their own format string, both before and after.

A second example covers the receipts. With a sellOrderNumber of 5 and a returnOrderNumber of 2, the present code passes the number 7 for the total and the strings "5" and "2" for the two parts. The new calls pass exactly those three arguments, because the conversions stay at the call site. A position of 0 still shows "1", since the addition and the toString call are kept as they are.

On compatibility, bindReportViews keeps its name, its visibility and its empty parameter list, so any code that calls it still works. The new functions are private. One small difference in order remains: a value is now formatted before its view is looked up, where the old statements did the lookup first. That matters only if one of the two fails, and neither step depends on the other. The comment at the top of the file should also mention where labelled and cost fields are filled, and the note about stripped zeros moves along with the cost code.

A test should pin the two permission cases with the same report. With the permission, the four cost and profit views show the formatted values under their own labels. Without it, they show "*" under those same labels, and the receipt, quantity and amount views are identical in both cases. I would also pin the receipt total for 5 sales and 2 returns, because it guards the number argument that bindField must not turn into text.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's sales report, passed in through the launching Intent, on a detail screen.
  * onCreate reads the report and its list position, sets up the title bar, then calls
- * bindReportViews to fill each field. Every view lookup goes through findCachedView, which keeps
- * the findViewById results in a lazily created map. setContentView must run before any lookup, and
+ * bindReportViews to fill each field. Labelled fields go through bindField, and the cost and profit
+ * fields through bindCostViews, which masks them when the permission check fails. Every view lookup
+ * goes through findCachedView, which keeps the findViewById results in a lazily created map.
+ * setContentView must run before any lookup, and
  * reportInfo and position must be set before bindReportViews.
  */
 package cn.valririo.www.android_phone_pos.activity
@@ -45,8 +47,7 @@
         reportInfo = intent.getParcelableExtra("INTENT")
         position = intent.getIntExtra("POSITION", -1)
 
-        val titleTv = findCachedView(R.id.titleTv) as TextView
-        titleTv.text = getString(R.string.wholesale_employee_detail)
+        bindText(R.id.titleTv, getString(R.string.wholesale_employee_detail))
 
         (findCachedView(R.id.leftIv) as ImageView).setOnClickListener(this)
         (findCachedView(R.id.rightIv) as ImageView).visibility = View.INVISIBLE
@@ -56,43 +57,70 @@
     }
 
     fun bindReportViews() {
-        (findCachedView(R.id.order_tv) as TextView).text = (position + 1).toString()
-        (findCachedView(R.id.name_tv) as TextView).text = reportInfo.employeeName
+        bindText(R.id.order_tv, (position + 1).toString())
+        bindText(R.id.name_tv, reportInfo.employeeName)
 
         // The receipt total adds sale and return orders, e.g. 5 sales and 2 returns show 7.
         val totalOrderNumber = reportInfo.sellOrderNumber + reportInfo.returnOrderNumber
-        (findCachedView(R.id.receipt_counts_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_counts, totalOrderNumber)
-        (findCachedView(R.id.sale_receipt_counts_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_sale, reportInfo.sellOrderNumber.toString())
-        (findCachedView(R.id.refund_receipt_counts_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_refund, reportInfo.returnOrderNumber.toString())
+        bindField(R.id.receipt_counts_tv, R.string.wholesale_report_receipt_counts, totalOrderNumber)
+        bindField(R.id.sale_receipt_counts_tv, R.string.wholesale_report_receipt_sale, reportInfo.sellOrderNumber.toString())
+        bindField(R.id.refund_receipt_counts_tv, R.string.wholesale_report_receipt_refund, reportInfo.returnOrderNumber.toString())
 
         // Quantities and amounts are combined with add, so 10 sold plus 3 returned gives 13.
         val totalSaleCounts = reportInfo.sellNumber.add(reportInfo.returnNumber)
-        (findCachedView(R.id.product_sales_tv) as TextView).text = this.getString(R.string.wholesale_report_product_sales, NumberUtils.format(totalSaleCounts))
-        (findCachedView(R.id.product_sale_counts_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_sale, NumberUtils.format(reportInfo.sellNumber))
-        (findCachedView(R.id.product_refund_counts_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_refund, NumberUtils.format(reportInfo.returnNumber))
+        bindField(R.id.product_sales_tv, R.string.wholesale_report_product_sales, NumberUtils.format(totalSaleCounts))
+        bindField(R.id.product_sale_counts_tv, R.string.wholesale_report_receipt_sale, NumberUtils.format(reportInfo.sellNumber))
+        bindField(R.id.product_refund_counts_tv, R.string.wholesale_report_receipt_refund, NumberUtils.format(reportInfo.returnNumber))
 
         val totalSaleAmount = reportInfo.sellMoney.add(reportInfo.returnMoney)
-        (findCachedView(R.id.total_sale_amount_tv) as TextView).text = this.getString(R.string.wholesale_report_sale_amount, NumberUtils.format(totalSaleAmount))
-        (findCachedView(R.id.sale_total_amount_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_sale, NumberUtils.format(reportInfo.sellMoney))
-        (findCachedView(R.id.refund_total_amount_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_refund, NumberUtils.format(reportInfo.returnMoney))
+        bindField(R.id.total_sale_amount_tv, R.string.wholesale_report_sale_amount, NumberUtils.format(totalSaleAmount))
+        bindField(R.id.sale_total_amount_tv, R.string.wholesale_report_receipt_sale, NumberUtils.format(reportInfo.sellMoney))
+        bindField(R.id.refund_total_amount_tv, R.string.wholesale_report_receipt_refund, NumberUtils.format(reportInfo.returnMoney))
 
-        // Cost and profit are only shown when the permission check passes, otherwise masked
-        if (CashierPermissions.hasLoginPermission(CashierPermissions.productReadKey)) {
-            // Cost values have trailing zeros stripped before formatting, e.g. 12.500 becomes
-            // 12.5, while grossProfit is formatted as is. Without the permission, each of the four
-            // fields gets "*" in the same format string.
-            val totalCostAmount = reportInfo.sellCost.add(reportInfo.returnCost)
-            (findCachedView(R.id.total_cost_amount_tv) as TextView).text = this.getString(R.string.wholesale_report_total_cost, NumberUtils.format(totalCostAmount.stripTrailingZeros()))
-            (findCachedView(R.id.sale_cost_amount_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_sale, NumberUtils.format(reportInfo.sellCost.stripTrailingZeros()))
-            (findCachedView(R.id.refund_cost_amount_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_refund, NumberUtils.format(reportInfo.returnCost.stripTrailingZeros()))
-            (findCachedView(R.id.total_profit_amount_tv) as TextView).text = this.getString(R.string.wholesale_sale_profit, NumberUtils.format(reportInfo.grossProfit))
-        } else {
-            (findCachedView(R.id.total_cost_amount_tv) as TextView).text = this.getString(R.string.wholesale_report_total_cost, "*")
-            (findCachedView(R.id.sale_cost_amount_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_sale, "*")
-            (findCachedView(R.id.refund_cost_amount_tv) as TextView).text = this.getString(R.string.wholesale_report_receipt_refund, "*")
-            (findCachedView(R.id.total_profit_amount_tv) as TextView).text = this.getString(R.string.wholesale_sale_profit, "*")
+        bindCostViews()
+    }
+
+    /**
+     * Cost and profit are only shown when the permission check passes, otherwise all four fields
+     * are masked.
+     */
+    private fun bindCostViews() {
+        val visible = CashierPermissions.hasLoginPermission(CashierPermissions.productReadKey)
+
+        // Cost values have trailing zeros stripped before formatting, e.g. 12.500 becomes 12.5,
+        // while grossProfit is formatted as is.
+        bindCostField(visible, R.id.total_cost_amount_tv, R.string.wholesale_report_total_cost) {
+            NumberUtils.format(reportInfo.sellCost.add(reportInfo.returnCost).stripTrailingZeros())
         }
+        bindCostField(visible, R.id.sale_cost_amount_tv, R.string.wholesale_report_receipt_sale) {
+            NumberUtils.format(reportInfo.sellCost.stripTrailingZeros())
+        }
+        bindCostField(visible, R.id.refund_cost_amount_tv, R.string.wholesale_report_receipt_refund) {
+            NumberUtils.format(reportInfo.returnCost.stripTrailingZeros())
+        }
+        bindCostField(visible, R.id.total_profit_amount_tv, R.string.wholesale_sale_profit) {
+            NumberUtils.format(reportInfo.grossProfit)
+        }
+    }
 
+    /**
+     * The value is only computed when visible is true; otherwise the field gets "*" in the same
+     * format string and the cost data is never read.
+     */
+    private fun bindCostField(visible: Boolean, viewId: Int, textId: Int, value: () -> Any) {
+        bindField(viewId, textId, if (visible) value() else "*")
+    }
+
+    /**
+     * Shows value inside the format string textId. The value keeps its own type, so a number
+     * reaches getString as a number.
+     */
+    private fun bindField(viewId: Int, textId: Int, value: Any) {
+        bindText(viewId, getString(textId, value))
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        (findCachedView(viewId) as TextView).text = text
     }
 
     /**
